Mobile geo tracking relies entirely on the device's last known location. If there is none, nothing is geocoded and no event goes out. If it is hours old, the event describes a place the user may have left.

When the last known location is missing or more than thirty minutes old, the device's current location should be used. The wait must be limited to about fifteen seconds, and failing to get a current location must be reported without breaking the caller. An old location is still better than none. Breadcrumbs should say which kind of location was used.

At present resolveLocation has one source of position: the lastLocation task of the fused client, bridged into the coroutine with suspendCoroutine. Whatever that task delivers goes into the location variable, and the only question asked about it is whether it is null. If it is not null, it is geocoded straight away. The code never looks at how old the location is, and it never asks the device to work out where it is now.

That leaves two gaps. The first is a null result, which the existing comment already admits is possible. It can happen when no location has been computed recently, for example after a restart or after location has been switched off and on. Permission is granted, yet the run ends without a position. The second gap is quieter: a location from this morning is treated exactly like one from a minute ago, so the city and country in the mobile_geo event can be wrong with no sign of it.

The caller I know of is OpenAppWork, which calls resolveLocation with the referrer "openApp". The event is therefore probably meant to describe where the user is when the app is opened, which makes an old position a poor answer. It also looks like background work, so waiting a few seconds for a better position should be acceptable. I still want a firm limit on that wait.

I keep the last known location as the first choice, because it is cheap and usually good enough. Only when it is missing or too old do I ask the same fused client for a current location through getCurrentLocation. Always requesting a current location would be simpler, but it would cost time and battery on every run, even when a location from two minutes ago is available. Subscribing to continuous location updates would also work, but then I would have to unsubscribe on every path, and a single position is all this class needs.

The age limit is thirty minutes, held in MAX_LOCATION_AGE_MILLIS. The event works at the level of city, state and country, so a position from the last half hour is normally still right, while one from several hours ago often is not. I calculate the age from elapsedRealtimeNanos on the location and on SystemClock rather than from wall-clock time. Both readings come from the same monotonic clock, so a user changing the date cannot make an old location look new. The comparison is inclusive, so a location exactly 1,800,000 milliseconds old still counts as recent.

The request for a current location uses balanced power accuracy, which suits the coarse permission checked before the lookup. I pass the same thirty-minute limit as its maximum update age, so the client cannot return a cached position that I would have rejected as too old. The duration is set to 15,000 milliseconds. When that time runs out, the task should succeed with null, which the code handles as "no current location". The existing suspendCoroutine bridge is not cancellable, so this duration is also what keeps a request from outliving a stopped caller by long.

Failures need different treatment for the two tasks. A failure of the last location task propagates out of resolveLocation today, and I leave that alone because a caller may depend on it. The current location request is new, though, and a run that used to end quietly with a null location should not start throwing because of an extra attempt. requestCurrentLocation therefore catches the exception, reports it through exceptionTracker with its own caller tag, as the geocoding helper does, and returns null.

If the current request brings nothing but an old last location exists, findLocation returns the old one. Dropping it would lose events that are sent today, and an imprecise place is more useful than no event. Only when both sources come back empty does findLocation return null, and then resolveLocation follows the same null path as it does now. Without permission neither source is consulted, because the permission check still wraps the whole lookup.

The breadcrumb about the found location has to move, since resolveLocation no longer knows where the position came from. findLocation writes it instead. The "Last location found" text stays as it is for a last known location, including an old one used as a fallback, and a current one gets "Current location found". The payload needs no new field for this, so whatever receives the event should see the same shape as before.

Take a last known location of 48.85,2.35 that is eight hours old, on a device that is now at 45.76,4.84. With the present code, the breadcrumb says the last location is 48.85,2.35, and those coordinates are geocoded. With the new code, isRecent returns false, the current request supplies 45.76,4.84, and that pair goes to getDecodedLocation. If the same location were five minutes old, both versions would use 48.85,2.35 and no current request would be made. If the last location is null, the present code has nothing to geocode, while the new code geocodes 45.76,4.84.

Moving the client calls into private functions separates them from the permission check, and Android lint will probably not follow the check across that boundary. I annotate both functions with SuppressLint for MissingPermission and state in their comments that the caller must have checked the permission. The project also needs a version of the location library that has CurrentLocationRequest and Priority, which I have to confirm before merging. The header comment changes as well, because it speaks only of the last known location and of a single fused task.

Tests should cover a recent last location that triggers no current request, an old one replaced by a current one, and an old one kept when the current request returns null. They should also cover a null last location with a current one available, and both being null. One test should make the current request fail and assert that the exception is reported and not thrown, and another should make the last location task fail and assert that it still propagates. The exact thirty-minute boundary deserves its own case against isRecent's inclusive comparison.

@@ -1,17 +1,21 @@
 /*
- * Reads the device's last known location, reverse-geocodes it, and sends a mobile_geo tracking
- * event with coordinates, city, state, country and a resolved country code, leaving a breadcrumb
- * for each outcome. Location is requested only when coarse location permission is granted.
- * Geocoding and the country lookup run in a helper that reports its own errors and returns null. A
- * failure from the fused location task is not caught and propagates out of resolveLocation.
+ * Finds the device's location, reverse-geocodes it, and sends a mobile_geo tracking event with
+ * coordinates, city, state, country and a resolved country code, leaving a breadcrumb for each
+ * outcome. The last known location is used while it is recent; otherwise a current one is
+ * requested. Location is requested only when coarse location permission is granted.
+ * Geocoding and the country lookup run in a helper that reports its own errors and returns null,
+ * and so does the request for a current location. A failure from the last location task is not
+ * caught and propagates out of resolveLocation.
  */
 package app.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import analytics.UpaTracker
 import androidx.core.content.ContextCompat
 import app.core2.BaseApplication
@@ -19,9 +23,12 @@
 import app.support3.CountryResolver
 import app.support3.TypedRemoteConfig
 import com.ixnerex.whitelabel.uicommon.component.container.inflater.customInflaters.countrySelector.domain.model.Country
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import geolocation.LocationInfo
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -34,18 +41,12 @@
     val context: Context = BaseApplication.instance.applicationContext
 
     suspend fun resolveLocation(referrer: String) {
-        // Last known location, only when coarse location permission is granted
+        // Last known or current location, only when coarse location permission is granted
         val location: Location? = if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Bridges the fused client's task into the coroutine: success resumes with the
-            // location, which may be null, and failure resumes by throwing.
-            suspendCoroutine { continuation ->
-                LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener { location -> continuation.resume(location) }.addOnFailureListener { ex -> continuation.resumeWithException(ex) }
-            }
+            findLocation()
         } else null
 
         if (location != null) {
-            BaseApplication.instance.getSettings().exceptionTracker.trackBreadcrumb("MobileGeo - Last location found: ${location.latitude},${location.longitude}")
-
             val geodecoder = getDecodedLocation(location.latitude, location.longitude, Locale.getDefault(), context)
             if (geodecoder != null) {
                 val codeCountry = geodecoder.countryCode
@@ -74,6 +75,65 @@
 
         } else {
             BaseApplication.instance.getSettings().exceptionTracker.trackBreadcrumb("MobileGeo - Last location no found")
+        }
+    }
+
+    /**
+     * Returns the last known location while it is recent, otherwise a current one. An old last
+     * location is still returned when no current one can be obtained. The breadcrumb tells which
+     * of the two was used.
+     */
+    private suspend fun findLocation(): Location? {
+        val lastLocation = getLastLocation()
+
+        if (lastLocation == null || !isRecent(lastLocation)) {
+            val currentLocation = requestCurrentLocation()
+            if (currentLocation != null) {
+                BaseApplication.instance.getSettings().exceptionTracker.trackBreadcrumb("MobileGeo - Current location found: ${currentLocation.latitude},${currentLocation.longitude}")
+                return currentLocation
+            }
+        }
+
+        if (lastLocation != null) {
+            BaseApplication.instance.getSettings().exceptionTracker.trackBreadcrumb("MobileGeo - Last location found: ${lastLocation.latitude},${lastLocation.longitude}")
+        }
+        return lastLocation
+    }
+
+    // Uses the time since boot, so changes to the wall clock do not affect the age.
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LOCATION_AGE_MILLIS
+    }
+
+    /**
+     * Bridges the fused client's task into the coroutine: success resumes with the location, which
+     * may be null, and failure resumes by throwing. The caller must have checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getLastLocation(): Location? = suspendCoroutine { continuation ->
+        LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener { location -> continuation.resume(location) }.addOnFailureListener { ex -> continuation.resumeWithException(ex) }
+    }
+
+    /**
+     * Returns null when no location arrives in time or the request fails; a failure is reported
+     * and not rethrown. The caller must have checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentLocation(): Location? {
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_LOCATION_AGE_MILLIS)
+            .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MILLIS)
+            .build()
+
+        return try {
+            suspendCoroutine<Location?> { continuation ->
+                LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(request, null).addOnSuccessListener { location -> continuation.resume(location) }.addOnFailureListener { ex -> continuation.resumeWithException(ex) }
+            }
+        } catch (e: Exception) {
+            BaseApplication.instance.getSettings().exceptionTracker.trackException(e, caller = "MobileGeo Current location")
+            null
         }
     }
 
@@ -120,4 +180,12 @@
         }
         return locationInfo
     }
+
+    private companion object {
+        // Thirty minutes: older locations are replaced by a current one when possible
+        const val MAX_LOCATION_AGE_MILLIS = 30 * 60 * 1000L
+
+        // Longest wait for a current location
+        const val CURRENT_LOCATION_TIMEOUT_MILLIS = 15 * 1000L
+    }
 }
